In `ResumeSkillActivityPresenter`, `postData` repeats the same empty check and map insertion for all five form fields, naming each field three or four times, so a mismatched key or value is easy to miss. The reply handling nests its checks, which separates the missing-status error from its condition. Make both parts easier to read and extend, with the same form fields, view callbacks and messages as today.

`postData` fills `map` with five statements that differ only in the field. Each one tests an argument with `TextUtils.isEmpty`, then puts it under a key of the same name with `!!`. The rule is a single one, that null or empty values are not sent, but it is written out five times. A slip such as testing `skillName` and then putting `skillDescription` would compile without complaint. A sixth field would mean copying the whole pattern again.

The reply handling has a different awkwardness. There are three outcomes: no `status` key, a successful reply with a `msg`, and everything else. They are spread over two nested `if`/`else` pairs, so the "数据解析错误" call for a missing `status` sits at the bottom, far from the `has("status")` test it belongs to. A flat `when` with one branch per outcome says the same thing directly, and putting the missing-status case first means that the other two branches can rely on the key being there.

For the form fields I list the key and argument pairs once and loop over them with the existing `TextUtils.isEmpty` check. A small private put helper would also work, but it would still need five calls that each pass the map, while the list keeps the rule and the fields together inside the one method that uses them. I keep `TextUtils` and `!!` as they are, since the point is to state the check once, not to change it. The signature of `postData` stays the same, so the activity that passes "0" or "1" for `addOrUpdate`, and a null `skillId` when there is no existing skill, needs no change.

The order of evaluation in the `when` matters. `getInt("status")` throws a `JSONException` if the value is not a number, and today it is reached only after both `has("status")` and `has("msg")` hold. Keeping `has("msg")` on the left of the `&&` preserves that, so a reply with a malformed `status` and no `msg` still gives "数据错误", while one that does have a `msg` still ends in the `catch`, which only prints the stack trace. The comments about the success condition and the fixed error text remain true and move with their branches.

Take `postData("12", "0", null, "Kotlin", "")`. The present statements leave `map` with `resumeId`, `addOrUpdate` and `skillName`, and the loop gives exactly the same three entries. For the reply `{"msg":"ok"}`, the outer `else` calls `loadError("数据解析错误")` now, and the first `when` branch will do so afterwards. A test should pin down the omission of null and empty fields, the three reply outcomes, and the non-numeric `status` with and without a `msg`.

@@ -28,15 +28,16 @@
     fun postData(resumeId: String?, addOrUpdate: String?, skillId: String?, skillName: String?, skillDescription: String?) {
         val map = HashMap<String, String>()
 
-        if (!TextUtils.isEmpty(resumeId)) map.put("resumeId", resumeId!!)
-
-        if (!TextUtils.isEmpty(addOrUpdate)) map.put("addOrUpdate", addOrUpdate!!)
-
-        if (!TextUtils.isEmpty(skillId)) map.put("skillId", skillId!!)
-
-        if (!TextUtils.isEmpty(skillName)) map.put("skillName", skillName!!)
-
-        if (!TextUtils.isEmpty(skillDescription)) map.put("skillDescription", skillDescription!!)
+        val fields = arrayOf(
+                "resumeId" to resumeId,
+                "addOrUpdate" to addOrUpdate,
+                "skillId" to skillId,
+                "skillName" to skillName,
+                "skillDescription" to skillDescription
+        )
+        for ((key, value) in fields) {
+            if (!TextUtils.isEmpty(value)) map.put(key, value!!)
+        }
         // The URL is the shared MESSAGE_URL base with the endpoint path appended.
         val url = BaseConstant.MESSAGE_URL + "api/studentResume/updateOraddSkillByResumeId"
         mApi!!.post(url, map)
@@ -53,18 +54,15 @@
                         try {
                             var jsonObject = JSONObject(t)
 
-                            if (jsonObject.has("status")) {
+                            when {
+                                !jsonObject.has("status") -> view?.loadError("数据解析错误")
                                 // Success needs both a "msg" key and a status equal to the ordinal
                                 // of SUCCE. The msg text is what the view shows.
-                                if (jsonObject.has("msg") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                                jsonObject.has("msg") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal ->
                                     view?.loadSuccess(jsonObject.getString("msg"))
-                                } else {
-                                    // Unlike the other presenters' equivalent branch, this branch
-                                    // passes its own fixed text instead of an empty string.
-                                    view?.loadError("数据错误")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
+                                // Unlike the other presenters' equivalent branch, this branch
+                                // passes its own fixed text instead of an empty string.
+                                else -> view?.loadError("数据错误")
                             }
                         } catch (e: JSONException) {
                             // A JSONException is only printed, and no view callback runs.
